The Google map fragment keeps its map view reference until the fragment itself is destroyed, but the map view is destroyed with the fragment's view. When the fragment sits on the back stack without a view, drawing calls such as setMapStatus, addMarker or drawPolyline still reach a map that is already torn down. Likewise, after onDestroy releases the location source, later start, configure or release calls still reach that released source. Both should do nothing once their target is gone. The map should work again when the view is recreated.

The fragment creates its XMapView in onCreateView. It registers the map view as an observer on the view lifecycle owner. The comment there says the map view is destroyed together with the fragment's view. The fragment's own reference, mMapView, is only cleared in onDestroy. For a fragment that is replaced and put on the back stack, the view is destroyed but the fragment is not. Between onDestroyView and a later onCreateView or onDestroy, every map method sees a non-null mMapView. They all forward to a view that has already been through ON_DESTROY. The null checks in addMarker, setMapStatus, drawPolyline and getMapView were written to cover exactly the "no view" case, but they are checking the wrong moment.

Here is a concrete case. The fragment goes on the back stack, and the activity then calls setMapStatus(48.1, 11.5) or addMarker(48.1, 11.5, someRes). Today both are forwarded to the destroyed XMapView, and at best the call is silently lost. Depending on how the underlying Google map handles calls after its destroy, it may also throw. With the reference dropped in onDestroyView, setMapStatus does nothing and addMarker returns null. That is the documented behaviour for a fragment without a view. When the fragment comes back, onCreateView inflates a new layout and assigns a fresh mMapView, so drawing works again without any extra step.

I will clear the reference in a new onDestroyView override, called after super.onDestroyView(). By then the view lifecycle has already dispatched ON_DESTROY to the map view, so nothing else needs tearing down here. I considered checking getView() or the view lifecycle state inside every map method. That spreads the same condition over four methods and the existing null checks. Keeping the single reference in step with the view means the null checks already in place do the work. I also considered taking the map view off the view lifecycle and destroying it by hand. That would depend on XMapView methods I would still have to check, and the observer wiring is fine as it is.

The location side has a similar gap. onDestroy calls release(), which calls mLocation.release(), but mLocation stays set. If anything calls start() or configure() on the fragment afterwards, the call goes to a released XGoogleLocation. The same happens if the hosting activity probably calls release() itself during its own teardown: today that releases the source a second time. After onDestroy releases the source, I will set mLocation and mLocationCallback to null. The existing null check then turns configure, start, stop and release into no-ops. This matches what the header already promises for fragments built with the one- or zero-argument constructors.

The ordering in onDestroy matters. release() must run before mLocation is cleared, or the source would never be released at all. mMapReadyCallback is still cleared there and not in onDestroyView. onCreateView passes that callback to the new map view when the view is recreated from the back stack, so dropping it with the view would leave a recreated map without its ready callback. The line that nulls mMapView in onDestroy goes away because onDestroyView always runs first and has already done it.

Three comments become false and need rewording. The header says map calls stop working "after onDestroy clears it", and it does not mention that location calls stop after onDestroy. The onCreateView comment should say where the reference is dropped. The onDestroy comment should describe only what still happens there.

Callers that use the fragment while its view exists see no difference. getMapView still returns the inner map view, which the Robolectric tests cast to MapView, and addMarker and drawPolyline behave as before. The only visible changes are these. Map calls made between onDestroyView and the next onCreateView now do nothing or return null. Location calls made after onDestroy no longer reach the released source.

A test should pin down four things. getMapView returns null after the fragment is replaced with addToBackStack, and it returns a non-null view again after popping the back stack. addMarker returns null while the fragment has no view. For a fragment built with the three-argument constructor, the location source's release is called exactly once, even if release() is called again after the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Hosts an XMapView in Google mode and passes the IXMap drawing calls to it. IXLocation calls go
  * to an XGoogleLocation. Map calls return null or do nothing before onCreateView has created the
- * view and after onDestroy clears it. The location object exists only when the three-argument
- * constructor is used; with the other two, configure, start, stop and release have no effect.
+ * view and after onDestroyView clears it, so a fragment kept on the back stack without a view
+ * never reaches a map view that its view lifecycle has already destroyed. The location object
+ * exists only when the three-argument constructor is used, and only until onDestroy releases it;
+ * otherwise configure, start, stop and release have no effect.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -58,7 +60,8 @@
         mMapView = view.findViewById(R.id.xmapview_google);
         mMapView.setOnMapReadyCallback(mMapReadyCallback);
         mMapView.init(XMapView.TYPE_GOOGLE);
-        // The map view follows the lifecycle of this view, so it is destroyed with it.
+        // The map view follows the lifecycle of this view, so it is destroyed with it; the
+        // reference to it is dropped in onDestroyView at the same moment.
         getViewLifecycleOwner().getLifecycle().addObserver(mMapView);
         return view;
     }
@@ -132,13 +135,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view lifecycle has just destroyed the map view. Drop the reference now rather than
+        // in onDestroy, because the fragment itself may live on (for example on the back stack)
+        // and any map call in between would otherwise reach a destroyed map. onCreateView sets
+        // it again when a new view is created.
+        mMapView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Once the references are cleared, map calls on this fragment return null or do nothing,
-        // and the location source is released.
+        // The map view reference is already cleared in onDestroyView. Release the location source
+        // once and drop it, so later configure, start, stop or release calls do nothing instead
+        // of reaching a released source.
         mMapReadyCallback = null;
-        mMapView = null;
         release();
+        mLocation = null;
+        mLocationCallback = null;
     }
 }
